Player records carry the key, the phase code and the count as longs, and each is cut down to an int without any check. A value too large for 32 bits is therefore quietly taken for a different one: a wrong key can pass for another player's, and a bad phase code can land on a valid phase. Such a record should be refused with an IllegalStateException that names the field and the value read. Records whose three values fit in 32 bits, including negative ints in either signed or unsigned 32-bit form, must read exactly as they do today.

The reader takes three numbers with readLong and casts each straight to int: the key, the phase code and the count. A Java cast from long to int never fails; it drops the upper 32 bits and carries on. The comment above the key even says so. That is harmless while the upper bits hold nothing of their own, but when they do, the result is a perfectly ordinary int that has little to do with what was read, and nothing further on can tell the difference.

The phase code shows the problem best, because the code already means to refuse what it does not know. The comment on the switch promises that codes 0 to 4 map to phases and that any other code goes to ColorTransfer.throwIllegalStateObject. The cast happens first, though. If the long is 4294967299, which is 2^32 + 3, the int is 3 and the player comes out as ALLIN. The key has the same flaw with a worse effect: 4294967303 becomes 7, so the record is filed under the key of whoever really is 7. The count simply turns into a smaller or negative number.

I want the check to sit where the narrowing happens, since after the cast the evidence is gone. The three fields need the same rule, so one small private helper that reads the long, checks it and narrows it is better than three copies of a comparison. Switching on the long is not an option in Java, and a guard for the phase code alone would leave the other two fields as they are. Math.toIntExact looks tempting, but it throws an ArithmeticException with no hint of the field, and its range is narrower than I want here.

The range deserves care. A negative int can be held in a long in two honest ways: sign-extended, so that -1 stays -1, or as its unsigned 32-bit form, so that -1 is 4294967295. Today both become -1. I do not know for certain which form every writer uses, and refusing the second could break records that read properly now. So the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFF inclusive. Everything inside it narrows to the same int as before; everything outside it has upper bits that the cast would really lose.

With that rule 4294967303 as a key and 4294967299 as a phase code both stop with an IllegalStateException whose message carries the field name and the full long. A key of 7 still gives 7, and a key of 4294967295 still gives -1. A phase code of 4294967295 passes the range check, becomes -1, and goes to ColorTransfer.throwIllegalStateObject exactly as it does now. I choose IllegalStateException because the name of that method suggests it is the kind already used for an unknown code, though that is worth confirming.

What a caller will notice is that a record which used to load with a wrong number now fails. The failure comes as soon as the bad field is read, so the rest of the record stays unread in the reader. The order and number of reads for a good record do not move, which matters because the fields have to be taken in the sequence they were written. Two comments stop being accurate, the one on the key and the one on the switch, and both have to follow the new behaviour; the class comment should mention the refusal too.

A test should pin the edges for each field: Integer.MIN_VALUE and 4294967295 are accepted and give the same ints as today, while one below and one above are refused. For the phase code I would add 4294967296, which now passes as 0 and yields PLAYING, and check that the message holds the whole value and not the narrowed one. A plain record with small values should still produce the same pair.

@@ -6,12 +6,34 @@
  * Reads one player record from a DataReader and returns a pair of its int key and a PlayerState;
  * includeChips decides whether a trailing chip amount is read. Fields are read strictly in
  * sequence, so the order of calls here must match the order in which they were written.
+ * The key, the phase code and the count are read as longs but stand for 32-bit values; a record in
+ * which one of them does not fit is refused with an IllegalStateException.
  */
 public final class HandRecordReader implements Function2 {
+    // The largest long that is still the unsigned form of a 32-bit value.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public final boolean $includeChips;
 
     public HandRecordReader(boolean includeChips) {
         this.$includeChips = includeChips;
+    }
+
+    /**
+     * Reads a long that stands for a 32-bit value and narrows it to int. A negative int may come
+     * sign-extended or in its unsigned 32-bit form; both give the same int. Any other value has
+     * upper bits that narrowing would lose, so it is refused and not taken for a different number.
+     *
+     * @param reader the reader, positioned at the value
+     * @param field  what the value is, for the exception message
+     * @throws IllegalStateException if the value does not fit in 32 bits
+     */
+    private static int readInt32(DataReader reader, String field) {
+        long value = reader.readLong();
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            throw new IllegalStateException("Player record " + field + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
 
     @Override // Function2
@@ -21,13 +43,13 @@
         ((Integer) obj2).intValue();
         // Fails with a NullPointerException at once if the reader is null.
         reader.getClass();
-        // The key is read as a long and narrowed to int, keeping only its low 32 bits.
-        int key = (int) reader.readLong();
+        // A key wider than 32 bits is refused, as its low bits could be the key of another player.
+        int key = readInt32(reader, "key");
         String str = StringsKt.decodeToString(reader.readBytes());
         long firstValue = ComposeUtils.requireNonNegative(reader);
-        int phaseCode = (int) reader.readLong();
-        // Codes 0 to 4 map to phases in the order listed, so 3 gives ALLIN. Any other code goes to
-        // ColorTransfer.throwIllegalStateObject.
+        int phaseCode = readInt32(reader, "phase code");
+        // Codes 0 to 4 map to phases in the order listed, so 3 gives ALLIN. Any other code that
+        // fits in 32 bits goes to ColorTransfer.throwIllegalStateObject; wider ones are refused above.
         switch (phaseCode) {
             case 0:
                 phase = Phase.PLAYING;
@@ -54,7 +76,7 @@
         Hand readHand = ArrayUtils3.readHand(reader);
         long requireNonNegative = ComposeUtils.requireNonNegative(reader);
         Side readSide = ActionButtonLayout.readSide(reader);
-        int count = (int) reader.readLong();
+        int count = readInt32(reader, "count");
         Role readAnimalInfo = ComposeUtils2.readAnimalInfo(reader);
         String str2 = StringsKt.decodeToString(reader.readBytes());
         // Without includeChips nothing more is read and the chip amount is 0.
